The pre-rain countdown looks the same at one second as it does minutes earlier, so viewers easily miss the moment the red-packet rain opens. Make the countdown time visibly draw attention on each of its last five seconds, leaving the displayed time and its pace unchanged.

Each countdown tick hands `remainStartSeconds` to `updateCountdownText`, decrements it and posts itself again after 1000 ms. Nothing in that sequence looks at how close the end is, so the only cue that the rain is about to open is the number itself. In a busy live room that is easy to overlook, and the rain rewards people who are ready to tap.

I want a short pulse: the time text jumps to a slightly larger scale and eases back to normal. A colour change would also work, but it means remembering the original colour and restoring it whenever a new countdown begins. The pulse leaves nothing to restore, because every one ends at scale 1. I trigger it from the tick and not from inside `updateCountdownText`, since that function is probably also called when the countdown is first shown, and the same second would then pulse twice.

The check has to sit before the decrement so that it judges the number on screen. With a start of 7, the present lines show 7 down to 1 with only the text changing. With the new lines, 7 and 6 still behave that way, while 5, 4, 3, 2 and 1 each pulse once. With a start of 2, both values pulse. The 1000 ms delay and the decrement stay as they are, so timing does not move.

The animation lasts 300 ms, well inside the gap between ticks, so pulses from one countdown do not overlap. `countdownTimeTv` is nullable, so the pulse does nothing without it. A test should pin the boundary: no scaling at 6, scaling at 5 and at 1, and a scale of 1 once the animation ends. It still has to be checked on a device that the parent layout does not clip the text at 1.2 times its size.

@@ -40,6 +40,12 @@
 
     companion object {
         private const val TAG = "GiftRedRain"
+        /**
+         * The countdown text pulses on each of this many final seconds.
+         */
+        private const val PULSE_LAST_SECONDS = 5
+        private const val PULSE_SCALE = 1.2f
+        private const val PULSE_DURATION_MS = 300L
     }
 
     /**
@@ -182,9 +188,21 @@
                 return
             }
             updateCountdownText(remainStartSeconds)
+            // Checked before the decrement, so it applies to the second now on screen.
+            if (remainStartSeconds <= PULSE_LAST_SECONDS) pulseCountdownText()
             remainStartSeconds--
             handler.postDelayed(this, 1000L)
         }
+    }
+
+    /**
+     * Enlarges the time text and eases it back to normal size, well before the next tick.
+     */
+    private fun pulseCountdownText() {
+        val tv = countdownTimeTv ?: return
+        tv.scaleX = PULSE_SCALE
+        tv.scaleY = PULSE_SCALE
+        tv.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start()
     }
 
     private fun onCountdownFinished() {
